When no certificate path, Windows host or full repository applies, the factory probes PKCS#11 drivers in whatever order a hash set happens to produce. Each probe can pop up a PIN prompt, so the user may be asked for a PIN on a token the request never named before the driver the message listed gets a turn. A repository that names a driver but no config is ignored altogether, and blank driver entries still cost a probe. Probing should follow a predictable priority: the repository's driver, then the message's drivers as listed, then the configured ones, with each driver tried at most once.

Today the fallback path builds a HashSet from Configuration.getInstance().getDrivers().values() and then adds commandMessage.getDrivers() to it. initializeDriverModule walks that set, builds a DriverKeyStoreLoader for each entry, sets a SwingPasswordCallbackHandler and calls getKeyStore(), which is where the PIN prompt appears. The first driver that does not throw wins. The comment above the set already admits the order is not fixed, and that is the root of the problem: the hash of each path string decides which token the user is asked about first.

That order matters more than it looks, because every failed probe may have already shown a prompt. If the message says which driver the caller wants, that driver should be probed before any of the configured defaults. The set also drops the caller's own ordering between its drivers, which a caller listing a preferred token first would reasonably expect to be honoured.

There is a second gap just above. The repository branch only fires when both getDriver() and getConfig() are non-null. A repository that carries a driver but no config falls through to full probing, and its driver is not added anywhere, so the one hint the request gives is thrown away. The single-argument DriverKeyStoreLoader constructor is already what the probe loop uses, so that driver can simply go to the front of the probe list.

I want a LinkedHashSet, which keeps first-insertion order and still drops duplicates, filled in priority order: the repository driver when present, then the message drivers in their own order, then the configured values. A driver listed both by the message and by the configuration is then tried once, at the earlier, higher-priority position. I considered sorting the set or switching to a List, but sorting gives an order that means nothing to the user, and a list would bring back double probing and double prompts for duplicates. Keeping initializeDriverModule taking a Set<String> leaves its contract alone; it just iterates in the order it is given. The configured drivers keep whatever order their map yields, which is probably the order they were configured in, though that depends on the map the configuration returns and still has to be checked.

Small helpers add candidates: one skips null entries and trims surrounding whitespace, skipping what is empty afterwards, and one applies that to a collection. A null or blank path can never load a token, yet today it still goes through a probe; dropping it is cheap. Trimming also means "/usr/lib/x.so" and "/usr/lib/x.so " no longer count as two drivers. The collection helper takes Collection<? extends String> so it accepts both the map's values and the message's driver collection without caring about their exact types.

Two examples. Take message drivers ["/opt/a.so"] and configured drivers {x: "/usr/b.so", y: "/usr/c.so"} with no repository. Now the three paths are probed in hash order, possibly b, c, a, so the user may see prompts for b and c first. With the new lines the order is a, then b and c in the map's order. Take a repository with driver "/opt/r.so" and config null: now r is never tried unless it also appears elsewhere; with the new lines it is probed first, ahead of everything else.

Unchanged: the certificate-path, Windows and full-repository branches still come first and return the same loaders; initializeDriverModule still returns null when the set is empty or nothing loads; exceptions during probing are still swallowed per driver. The comment above the set building gets reworded to describe the fixed order, the one inside the loop gains a line saying the set's iteration order decides the winner, and the header comment is adjusted to name the priority. The one visible difference for a caller is which driver wins when several could load, plus driver strings now arriving trimmed; PKCSKeyStore still calls factoryKeyStoreLoader with the same argument and gets a KeyStoreLoader back.

A test should pin the order: with a repository driver, two message drivers and two configured drivers where all fail except the last, the probe sequence must be repository, message drivers in list order, then configured. It should also check that a driver present in both message and configuration is probed once, and that null and whitespace-only entries are never probed.

@@ -1,7 +1,8 @@
 /*
  * Chooses the KeyStoreLoader for a command message. It checks, in order, for an explicit
  * certificate file path, a Windows host, and a repository giving both driver and config. If none
- * of these applies, it probes every known PKCS#11 driver and returns the first one that loads.
+ * of these applies, it probes PKCS#11 drivers in priority order (the repository's driver, the
+ * message's drivers, then the configured drivers) and returns the first one that loads.
  */
 package br.com.zalleto.signature.utils.keystore;
 
@@ -12,7 +13,8 @@
 import br.com.zalleto.signature.utils.util.OSUtil;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.demoiselle.signer.core.keystore.loader.configuration.Configuration;
@@ -35,12 +37,17 @@
 			return new DriverKeyStoreLoader(commandMessage.getRepository().getDriver(), commandMessage.getRepository().getConfig());
 		}
 
-		// Configured drivers and the message's own drivers are merged into a set, so each
-		// duplicate is tried once, in no fixed order.
-		Set<String> drivers = new HashSet<String>(Configuration.getInstance().getDrivers().values());
-		if (commandMessage.getDrivers() != null && !commandMessage.getDrivers().isEmpty()) {
-			drivers.addAll(commandMessage.getDrivers());
+		// Drivers are probed in priority order: the repository's driver (given here without a
+		// config), then the message's own drivers as listed, then the configured drivers. Each
+		// duplicate is tried once, at its first position; null and blank entries are skipped.
+		Set<String> drivers = new LinkedHashSet<String>();
+		if (repository != null) {
+			addDriver(drivers, repository.getDriver());
 		}
+		if (commandMessage.getDrivers() != null) {
+			addDrivers(drivers, commandMessage.getDrivers());
+		}
+		addDrivers(drivers, Configuration.getInstance().getDrivers().values());
 
 		return initializeDriverModule(drivers);
 	}
@@ -51,6 +58,7 @@
 			try {
 				driverKeyStoreLoader = new DriverKeyStoreLoader(driver);
 				driverKeyStoreLoader.setCallbackHandler(new SwingPasswordCallbackHandler());
+				// Drivers are probed in the set's iteration order, so the first one that loads wins.
 				// Probing the driver shows the Swing PIN prompt. The keystore from this call is
 				// discarded, and any failure moves on to the next driver. Null is returned when
 				// the set is empty or no driver loads.
@@ -64,4 +72,20 @@
 		return driverKeyStoreLoader;
 	}
 
+	private static void addDrivers(Set<String> drivers, Collection<? extends String> candidates) {
+		for (String candidate : candidates) {
+			addDriver(drivers, candidate);
+		}
+	}
+
+	private static void addDriver(Set<String> drivers, String candidate) {
+		if (candidate == null) {
+			return;
+		}
+		String driver = candidate.trim();
+		if (!driver.isEmpty()) {
+			drivers.add(driver);
+		}
+	}
+
 }
